The startup test runs the health content sync only once, so it would still pass if every further sync queued another notification for the same note. The sync recurs, and users would then be notified repeatedly about one item. The test should also cover a repeated sync: it must succeed again and leave exactly one pending notification work for note-1. The existing checks on the first run must stay.

The test builds one `HealthContentDataSyncWorker` through the configured worker factory, runs `doWork()` once and then reads the work stored under the unique name for note-1. It expects a successful result and the state list `[ENQUEUED]`. That proves the first sync schedules the notification, but says nothing about what the next sync does to work that is already waiting. A sync is by nature repeated, so the second run over the same content is the ordinary case, and nothing here exercises it.

The gap matters because a unique name alone does not guarantee a single entry. WorkManager decides by the policy given when the work is enqueued. Keeping or replacing the existing work leaves one entry, while appending chains a second one behind it. Suppose the worker appended: after the first run the list would be `[ENQUEUED]`, and the present assertion would pass. After a second run the list would hold two states, the waiting one and a `BLOCKED` successor, and no present line would look at it. With the repeated check the expected value is still `[ENQUEUED]`, so the two-element list fails the test.

I want the second sync in the same test method, because the question is about work left over from the first sync in the same started app. A separate test method would have to start the app and run the first sync again just to reach that point. Running `doWork()` twice on the same `sync` object would be shorter, but WorkManager creates a new worker instance for each run, and state kept in the instance could hide a fault. So I put the factory call and the run into a local function, `runSync`, which builds a new worker each time. The `parameters` value can be shared, since recurring work keeps its id from one period to the next and the input is the same for both runs.

The state lookup is needed twice as well, so it becomes a second local function, `notificationStates`. It has to query WorkManager on each call, because a list fetched after the first sync would not reflect the second. Both functions keep the existing calls, including the default fallback of the factory and the blocking `get()`, so the first pair of assertions checks what it checks now.

The new assertions compare states and not work ids. Replacing the waiting work would give it a new id and keeping it would not, and both are acceptable as long as one notification remains. Which policy the worker uses, and that it succeeds on content it has already synced, still has to be checked by running the test. The header comment describes what the test demands, so it should mention the second sync too.

@@ -2,7 +2,8 @@
  * Starts the whole app through AppStart and checks its Koin graph from the outside. The
  * WorkManager's configured factory builds HealthContentDataSyncWorker, whose run must succeed and
  * leave the notification work for note-1 enqueued, and the MyChart and crash-reporting interfaces
- * must resolve to the app's implementations. AppStart.prepare runs once for the class,
+ * must resolve to the app's implementations. A second sync must succeed as well and leave a single
+ * notification work for that note, not a duplicate. AppStart.prepare runs once for the class,
  * AppStart.main inside the test, and AppStart.reset after it.
  */
 package providence.nassau.mobile.swedishhealth.mvvm.services
@@ -72,17 +73,29 @@
             PraiaTestSdk.proxy(androidx.work.impl.utils.taskexecutor.TaskExecutor::class.java) { null }, DelegatingWorkerFactory(),
             PraiaTestSdk.proxy(ProgressUpdater::class.java) { null }, PraiaTestSdk.proxy(ForegroundUpdater::class.java) { null }
         )
-        // The configured factory is tried first, with a reflective fallback; the cast holds
-        // whichever path builds the worker.
-        val sync = workManager.configuration.workerFactory
-            .createWorkerWithDefaultFallback(app, HealthContentDataSyncWorker::class.java.name, parameters) as CoroutineWorker
-        // runBlocking lets the test call the suspending doWork and compare its Result directly.
-        assertEquals(ListenableWorker.Result.success(), runBlocking { sync.doWork() })
+        // Builds a new worker for every run, as WorkManager does.
+        fun runSync(): ListenableWorker.Result {
+            // The configured factory is tried first, with a reflective fallback; the cast holds
+            // whichever path builds the worker.
+            val sync = workManager.configuration.workerFactory
+                .createWorkerWithDefaultFallback(app, HealthContentDataSyncWorker::class.java.name, parameters) as CoroutineWorker
+            // runBlocking lets the test call the suspending doWork and compare its Result directly.
+            return runBlocking { sync.doWork() }
+        }
         // get() blocks until WorkManager answers with the work stored under note-1's unique name.
-        val scheduled = workManager.getWorkInfosForUniqueWork(HealthContentNotificationWorker.getWorkerNameForNotification("note-1")).get()
+        fun notificationStates(): List<WorkInfo.State> =
+            workManager.getWorkInfosForUniqueWork(HealthContentNotificationWorker.getWorkerNameForNotification("note-1")).get()
+                .map { it.state }
+
+        assertEquals(ListenableWorker.Result.success(), runSync())
         // Exactly one entry, still ENQUEUED: the sync schedules the notification work but does not
         // run it.
-        assertEquals(listOf(WorkInfo.State.ENQUEUED), scheduled.map { it.state })
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), notificationStates())
+
+        // The sync recurs while the notification is still waiting; the next run must not queue a
+        // second one for the same note.
+        assertEquals(ListenableWorker.Result.success(), runSync())
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), notificationStates())
 
         assertTrue(GlobalContext.get().get<MyChartAuthenticator>() is MyChartAuthImpl)
         assertTrue(GlobalContext.get().get<MyChartApi>() is MyChartServiceImpl)
